Handling a social reply does more work than it needs to. Each article vote or vote count refresh passes its reply through a separate RxJava stage for every small step, and voting on an article object adds one more. User search, which feeds search suggestions, creates a result list that it throws away whenever matches come back. These paths run on every vote, vote refresh and suggestion lookup, so please trim the per-reply overhead. Requests, returned values, bus events, their order relative to the article update, and error behaviour must stay as they are.

The two vote methods share one shape. Each takes the reply, runs a map that reads Vote, LikeItVotes and HateItVotes into an int array, and then runs a doOnSuccess that posts an ArticleVoteEvent. In RxJava 2 each of those stages is an object of its own when the chain is assembled, plus an observer when it is subscribed. Neither stage switches threads or waits for anything, so the second one buys nothing that the first could not do in the same call.

The overload that takes an Article stacks further. It calls the id-based articleVote, attaches another doOnSuccess to copy the three numbers into the article, and finishes with toCompletable. That makes four stages after get() for what is really one short piece of straight-line work: decode, post, update.

The user search has a smaller but similar waste. Its map starts by creating an empty ArrayList, and as soon as an items array is found it replaces that list with a second one sized to the array. The first list only matters when the reply is null or has no items, which is the uncommon case. The suggestion adapter calls this search with a term and a maximum result count, so it probably runs repeatedly while somebody types. That makes it the path here where needless garbage is least welcome.

I want to be realistic about the gain. The network round trip dominates the total time, and an empty ArrayList is cheap. What I can remove is fixed overhead paid on every call, and I can remove it without touching what is asked of the server or what comes back. Holding on to earlier replies would save far more, but vote counts change and a stale number after a vote would be wrong, so I leave that alone.

For votes I put decoding and posting into one private helper, publishVotes, which both requests call from a single map. The vote request itself moves into a private sendVote that accepts an optional Article. The public id-based method passes null there, and the Article overload passes its article. The alternative is to leave the overload on top of articleVote, but then its extra doOnSuccess has to stay. Repeating the request in the overload would also work, at the price of two copies of the same query parameters to keep in step.

Take a reply with Vote 1, LikeItVotes 12 and HateItVotes 3, sent through the Article overload. Today the map yields {1, 12, 3}, the first doOnSuccess posts the event, the second calls updateVoteData(1, 12, 3), and toCompletable drops the array. With the new lines one map produces {1, 12, 3}, posts the event, calls updateVoteData(1, 12, 3) and returns, followed by toCompletable. That is two stages instead of four, and for a plain vote or a count refresh it is one instead of two.

Order and failure need care, because merging stages could quietly change both. The event still goes out before the article is updated, as it does now, so a listener that reads the article while handling the event sees the same state as before. If posting throws, the article is not updated and the error reaches the subscriber, since map turns an exception into onError just as doOnSuccess does. A reply lacking one of the three fields still fails on the null lookup before anything is posted. A null Article still fails at once on getBaseLongArticleId, so the null that sendVote accepts never hides a caller's mistake.

For the search I look up items first and create the list only when I know which one is needed. With a reply of 20 items, the present code creates an empty list and then a second with capacity 20; the new code creates only the latter. With a null element or no items, both versions return one empty list. I keep that list an ordinary ArrayList and avoid a shared immutable empty one, because a caller may probably add to the result. The indexed loop stays, since an iterator would only bring back an allocation.

Outside those paths little has to move. The public signatures are untouched, so the popup window's getVotes call, the comments thread's vote and the offline replay of votes compile and behave as before. The helper takes a JsonElement, which needs an import, and the class comment has to stop saying that the Article overload builds on articleVote, because both will rest on the same private request.

Tests should pin the behaviour and leave the stage count alone. For a vote and for a refresh, one reply should give the array in vote, like, hate order and exactly one event carrying the same article id. For the Article overload, the event should precede the update, and a failed request should cause neither. For the search, I would check a reply with several items for order and size, an empty items array, and a reply without items.

@@ -2,12 +2,13 @@
  * Article voting and user search over JsonRequestHelper. Both vote methods decode the reply into
  * an int array ordered as the user's vote, like count and hate count, and on success publish an
  * ArticleVoteEvent on the default RxBus so other listeners see the new counts. The Article
- * overload builds on articleVote and then copies that array into the article itself. User search
+ * overload sends the same request and also copies that array into the article itself. User search
  * uses the primary service from ServiceLocator rather than one passed in.
  */
 package com.evsanor.pressreader.android.core.net;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.layout.Article;
@@ -29,17 +30,37 @@
      * the likes and 2 the hates.
      */
     public static Single<int[]> articleVote(Service service, String articleId, int vote) {
+        return sendVote(service, articleId, vote, null);
+    }
+
+    /**
+     * Decodes a vote reply and posts it on the bus in one step, so that callers need only a
+     * single map stage.
+     */
+    private static int[] publishVotes(String articleId, JsonElement element) {
+        JsonObject jObj = element.getAsJsonObject();
+        int[] voteData = {jObj.get("Vote").getAsInt(),
+                jObj.get("LikeItVotes").getAsInt(),
+                jObj.get("HateItVotes").getAsInt()};
+        RxBus.getDefault().postEvent(new ArticleVoteEvent(articleId, voteData));
+        return voteData;
+    }
+
+    /**
+     * The article may be null; otherwise it is updated right after the bus event is posted.
+     */
+    private static Single<int[]> sendVote(Service service, String articleId, int vote, Article article) {
         return new JsonRequestHelper(service, "social/vote")
                 .appendQueryParameter("id", articleId)
                 .appendQueryParameter("vote", String.valueOf(vote))
                 .get()
                 .map(element -> {
-                    JsonObject jObj = element.getAsJsonObject();
-                    return new int[]{jObj.get("Vote").getAsInt(),
-                    jObj.get("LikeItVotes").getAsInt(),
-                    jObj.get("HateItVotes").getAsInt()};
-                })
-                .doOnSuccess(voteData -> RxBus.getDefault().postEvent(new ArticleVoteEvent(articleId, voteData)));
+                    int[] votes = publishVotes(articleId, element);
+                    if (article != null) {
+                        article.updateVoteData(votes[0], votes[1], votes[2]);
+                    }
+                    return votes;
+                });
     }
 
     /**
@@ -50,12 +71,7 @@
         return new JsonRequestHelper(service, "social/get")
                 .appendQueryParameter("id", articleId)
                 .get()
-                .map(element -> {
-                    JsonObject jObj = element.getAsJsonObject();
-                    return new int[]{jObj.get("Vote").getAsInt(),
-                            jObj.get("LikeItVotes").getAsInt(),
-                            jObj.get("HateItVotes").getAsInt()};})
-                .doOnSuccess(voteData -> RxBus.getDefault().postEvent(new ArticleVoteEvent(articleId, voteData)));
+                .map(element -> publishVotes(articleId, element));
     }
 
     /**
@@ -63,8 +79,7 @@
      * hate arguments, applied only after a successful reply.
      */
     public static Completable articleVote(Article article, int vote, Service service) {
-        return articleVote(service, article.getBaseLongArticleId(), vote)
-                .doOnSuccess(votes -> article.updateVoteData(votes[0], votes[1], votes[2]))
+        return sendVote(service, article.getBaseLongArticleId(), vote, article)
                 .toCompletable();
     }
 
@@ -79,20 +94,17 @@
                 .appendQueryParameter("orderBy", "5")
                 .get()
                 .map(element -> {
-                    List<SimpleUserProfile> userProfiles = new ArrayList<>();
                     // A null reply, or one without an "items" array, yields an empty list rather
                     // than an error.
-                    if (element != null) {
-                        JsonArray jsonPlaces = JsonHelper.getAsJsonArray(element, "items");
+                    JsonArray jsonPlaces = element != null ? JsonHelper.getAsJsonArray(element, "items") : null;
+                    if (jsonPlaces == null) {
+                        return new ArrayList<>();
+                    }
 
-                        if (jsonPlaces != null) {
-                            userProfiles = new ArrayList<>(jsonPlaces.size());
-
-                            for (int i = 0; i < jsonPlaces.size(); i++) {
-                                SimpleUserProfile profile = new SimpleUserProfile(jsonPlaces.get(i).getAsJsonObject());
-                                userProfiles.add(profile);
-                            }
-                        }
+                    int count = jsonPlaces.size();
+                    List<SimpleUserProfile> userProfiles = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        userProfiles.add(new SimpleUserProfile(jsonPlaces.get(i).getAsJsonObject()));
                     }
 
                     return userProfiles;
